The ice breaker game menu is cached locally, but nothing records when it was saved. A menu stored a minute ago looks the same as one stored months ago, so a screen has to either trust the cache blindly or fetch every time. Callers should be able to find out when the cached menu was saved, ask whether it is still within an age limit they choose, and drop it without wiping the other preferences. A menu already on a device, with no known save time, must stay readable but must never count as recent.

Today saveIceBreakerGameMenu serializes the response and writes a single string under "ice_breaker_game_menu". getIceBreakerGameMenu reads that string back and hands it to Gson. Neither side knows anything about time, so the cached menu carries no hint of its age. A caller that wants to refresh the menu once a day has nothing in this pair of methods to base that decision on.

The smallest thing that closes the gap is to store the save time next to the menu. I put it under its own key, "ice_breaker_game_menu_saved_at", and write it in the same edit block as the JSON. Both values then reach the preferences together, so a reader does not find a new menu paired with an old time. I move the existing menu key into a private val, because four methods now need it, and its string value stays exactly as it is.

I considered wrapping the menu and the time in one JSON object, or joining them into one delimited string. Either would change the format of a value that is already on devices, and the getter would then need a fallback for the old form. A separate Long leaves the stored menu untouched, and getIceBreakerGameMenu goes on parsing the same string from the same key with the same empty-string default.

Another choice is to make getIceBreakerGameMenu return null once the menu is too old. I decide against it because that would change what present callers get, and it would fix one age limit inside the preferences class. An old menu may also still be useful when a fetch fails. So the getter stays neutral about age, and isIceBreakerGameMenuFresh takes the limit as maxAgeMillis and only answers the question.

Take a menu saved at 1,700,000,000,000 and a limit of 86,400,000 ms, which is one day. One hour later the age is 3,600,000 ms, and after 25 hours it is 90,000,000 ms. With the present lines both moments look identical: the getter returns the same menu and there is nothing else to consult. With the new lines the freshness check returns true for the first moment and false for the second, while the getter still returns the menu in both.

The range is written as 0L until maxAgeMillis, so its upper end is exclusive. An age of exactly 86,400,000 ms is therefore already stale, and a limit of zero or below makes the range empty, so nothing is fresh. The lower end matters as well. The time comes from System.currentTimeMillis, which moves backwards if the user sets the device clock back. The age is then negative, and I treat that as not fresh, since otherwise a menu saved under a wrong future date could count as recent for a very long time.

Menus cached before this change have no save time. getIceBreakerGameMenuSavedAtMillis returns 0 for them, and the freshness check rejects any time that is not positive before it computes an age. Without that guard, a caller passing a huge limit such as Long.MAX_VALUE would be told that a menu of unknown age is recent. Such a menu remains readable, and the next save gives it a time.

The freshness check also requires the menu key to exist. If GsonUtil.convertToJson can return null, which still has to be checked, putString with a null value acts as a removal, and the save time would be written with no menu beside it. The contains check makes that case not fresh. The check does not parse the JSON, though, so a stored string that Gson rejects can still be called fresh while the getter returns null. I state that in the comment, because parsing the menu twice only to judge its age seems a poor trade, and a caller has to handle a null menu anyway.

Dropping the menu needs its own method. AppLoginHelper uses clearAll, which suits its purpose but is far too broad for discarding one cached response. clearIceBreakerGameMenu removes the menu and its time in one edit, so neither outlives the other. I also add a property form of the save time beside the other property accessors, with the same JvmName pattern, because the property's default JVM getter name would otherwise clash with the function.

A test should save a menu and check that the recorded time lies between clock readings taken before and after the call, and that the menu is fresh for a one-minute limit but not for a limit of zero. It should then write only the menu string directly into the preferences and expect a readable menu, a save time of 0 and a false answer even for Long.MAX_VALUE. A save time placed in the future should also give false. After clearIceBreakerGameMenu, the getter should return null and the save time should be 0, while an unrelated key keeps its value.

@@ -6,7 +6,8 @@
  * read straight from the preferences with fixed defaults, so a missing key reads as false, zero,
  * an empty string, null or a per-method default. Some values pack several fields into one string,
  * and some keys are built from an id. Several pairs of methods form check-then-mark sequences,
- * such as refresh windows and countdowns that start only once.
+ * such as refresh windows and countdowns that start only once. The cached ice breaker menu is
+ * stored with its save time, so callers can judge its age.
  */
 package com.dorvotia.common.preferences
 
@@ -828,10 +829,19 @@
     }
 
     // Ice Breaker Game
+    private val iceBreakerGameMenuKey = "ice_breaker_game_menu"
+    private val iceBreakerGameMenuSavedAtKey = "ice_breaker_game_menu_saved_at"
+
+    /**
+     * The menu and its save time go into a single edit, so they are applied together.
+     */
     fun saveIceBreakerGameMenu(apiRs: IceBreakerMenuRs) {
         // Replaces any previously cached menu with the new response serialized as JSON.
         val json = GsonUtil.convertToJson(apiRs)
-        pref.edit { putString("ice_breaker_game_menu", json) }
+        pref.edit {
+            putString(iceBreakerGameMenuKey, json)
+            putLong(iceBreakerGameMenuSavedAtKey, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -839,12 +849,46 @@
      * and also gives null.
      */
     fun getIceBreakerGameMenu(): IceBreakerMenuRs? {
-        val json = pref.getString("ice_breaker_game_menu", "") ?: ""
+        val json = pref.getString(iceBreakerGameMenuKey, "") ?: ""
         return try {
             Gson().fromJson(json, IceBreakerMenuRs::class.java)
         } catch (e: Exception) {
             LogUtil.e("GsonUtil", e.message, e)
             null
+        }
+    }
+
+    /**
+     * Returns the save time in epoch milliseconds, or 0 when no menu is cached or when the menu
+     * was cached without a save time.
+     */
+    fun getIceBreakerGameMenuSavedAtMillis(): Long {
+        return pref.getLong(iceBreakerGameMenuSavedAtKey, 0L)
+    }
+
+    /**
+     * Returns true while the cached menu is younger than maxAgeMillis; an age equal to the limit
+     * is already stale. A missing menu, an unknown save time, or a save time in the future (the
+     * device clock was set back) gives false. The JSON isn't parsed here, so
+     * getIceBreakerGameMenu can still return null for a fresh menu.
+     */
+    fun isIceBreakerGameMenuFresh(maxAgeMillis: Long): Boolean {
+        if (!pref.contains(iceBreakerGameMenuKey)) return false
+
+        val savedAt = getIceBreakerGameMenuSavedAtMillis()
+        if (savedAt <= 0L) return false
+
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Removes the cached menu together with its save time; all other keys are kept.
+     */
+    fun clearIceBreakerGameMenu() {
+        pref.edit {
+            remove(iceBreakerGameMenuKey)
+            remove(iceBreakerGameMenuSavedAtKey)
         }
     }
 
@@ -1069,6 +1113,8 @@
         @JvmName("gaSessionIdValue") get() = getGaSessionId()
     val historyFlirt: Pair<Long, String>?
         @JvmName("historyFlirtValue") get() = getHistoryFlirt()
+    val iceBreakerGameMenuSavedAtMillis: Long
+        @JvmName("iceBreakerGameMenuSavedAtMillisValue") get() = getIceBreakerGameMenuSavedAtMillis()
     val isDebugCoreExpSurveyCooldownEnabled: Boolean
         @JvmName("isDebugCoreExpSurveyCooldownEnabledValue") get() = isDebugCoreExpSurveyCooldownEnabled()
     val isSecureScreensEnabledFromDebugMenu: Boolean
